Cells in the actions grid are reused, but the icon of the action a cell showed before is not cleared. An action with its own icon resource can end up with an earlier downloaded picture drawn over it. A downloaded picture can sit on top of another action's background. A slow download can also land in a cell that has since moved on to a different action. Each cell should only ever show the icon of the action it currently stands for, and stay empty while that icon is loading. Refreshing a cell whose icon is unchanged should not make it flicker.

The grid draws an action's icon in one of two ways. If getIconResId() is 0, the picture comes from getImageUrl() and is put on the image view with setImageBitmap when it arrives. Otherwise the resource goes on with setBackgroundResource. Those are two separate layers of an ImageView: the background is painted first and the image on top of it. Neither branch touches the layer the other one uses, and that is harmless only as long as a cell never changes its action.

Cells do change actions, because getView reuses convertView whenever it gets one. Take a cell that first shows an action with resource id 0 and URL "a.png", and is then bound to an action with resource id 7. Today the second pass only sets background 7, so the bitmap from "a.png" is still the image and covers it. In the reverse order, "a.png" is drawn over background 7, which shows through any transparent part of the picture. With the new code, the move to 7 restores the image view's inflated picture and sets background 7, and the move to "a.png" restores the inflated background before the load begins.

The second fault is one of timing. The listener captures the cell view itself and writes the bitmap into it whenever onLoadComplete fires, without asking what the cell shows by then. If a cell asks for "a.png", is reused for "b.png", and the two loads finish in the order b, a, it ends up showing "a.png" under the title of the second action. Likewise, if the second load never delivers a bitmap, the first picture simply stays. A wrong icon next to a right title is worse than an empty space, since people pick these actions by their picture.

Both faults have the same cause: nothing records which icon a cell is meant to show. So I give each inflated cell a small IconHolder, stored as the cell's tag, that remembers the resource id and URL it is bound to. Binding goes through bindTo, and a finished load goes through showLoaded, which sets the bitmap only if the cell is still bound to resource id 0 and that same URL. In the b, a example the late "a.png" finds the holder bound to "b.png" and is dropped.

The shortest alternative would be to clear the image at the top of every getView call. That cures the leftover picture but not the late one, and it costs something too: a grid may bind the same position repeatedly while it measures and refreshes, so an unchanged icon would blink out until its load finished again. With the holder, bindTo returns early when the id and URL are the ones already bound, so the picture stays up. The load is still requested on each pass, as it is now, which gives an earlier failed load another chance.

I compare by URL rather than by the BaseAction instance or by position. The position says nothing once the list changes, and a rebuilt list may hold new action objects with the same picture, which would be cleared for no reason. The URL also gives the right answer when a cell goes from "a.png" to "b.png" and back: a bitmap from the first request is still the correct one. TextUtils.equals copes with a null URL, which getImageUrl() could return if neither kind of icon is set. That URL is handed to the loader as before.

Clearing needs some care, because the item layout may give the image view a picture or background of its own. Setting both to null would strip that from cells that keep it today. The holder therefore takes getDrawable() and getBackground() right after inflation and puts those back; if the layout sets neither, they are null and the result is an empty view. A new holder starts with id 0 and a null URL, which matches an untouched cell, so its first real icon always counts as a change.

The order inside the URL branch matters as well. The loader might call back at once if it already has the bitmap, so the cell has to be bound before loadImage is called; otherwise showLoaded would compare against the old binding and throw away a good picture. I also read the URL once into a final local, so the binding, the request and the check in the listener all use the same value even if the action is altered in the meantime.

Nothing changes for callers. The pager adapter builds this adapter from a context and a list of actions, and that constructor keeps working as it does. The tag on the cell's root view is now taken, though, so it is worth checking that no other code sets a tag on these item views; that seems unlikely, as they are inflated here. Titles have no such problem, because setText replaces whatever was there.

Tests should drive getView with a reused convertView. After "a.png" has loaded, rebinding to a resource should leave no bitmap on the image view, and going from a resource to a URL should bring back the inflated background. With a loader whose callbacks are held back, completing "a.png" after the cell moved to "b.png" must change nothing, while completing "b.png" must show it. Finally, rebinding the same URL should keep the current bitmap in place before any new callback arrives.

@@ -1,12 +1,15 @@
 /*
  * Turns a list of BaseAction items into grid cells, each showing an icon, a title and the action's
  * font color. Counting and lookup go straight to the held list, and each item id is simply its
- * position.
+ * position. Cells are recycled, so each one remembers the icon it is bound to: the icon of an earlier
+ * action is cleared, and a bitmap that arrives too late is dropped.
  */
 package com.qiyukf.unicorn.ysfkit.uikit.session.module.input;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,16 +61,20 @@
         // no parent, so the root layout params in its XML are not applied.
         if(convertView == null){
             convertView = LayoutInflater.from(mContent).inflate(R.layout.ysf_actions_item_layout,null);
+            convertView.setTag(new IconHolder((ImageView) convertView.findViewById(R.id.imageView)));
         }
         BaseAction actionItem = actions.get(position);
+        final IconHolder iconHolder = (IconHolder) convertView.getTag();
         // An icon resource id of 0 means no resource is set, so the image is loaded from the
-        // action's URL and set on this cell's image view when the bitmap arrives.
+        // action's URL. The cell is bound before the load starts, since the bitmap may arrive at
+        // once, or only after the cell has been recycled for another action.
         if (actionItem.getIconResId() == 0) {
-            final View itemlayout = convertView;
-            ImageLoaderKit.loadImage(actionItem.getImageUrl(), new ImageLoaderListener() {
+            final String imageUrl = actionItem.getImageUrl();
+            iconHolder.bindTo(0, imageUrl);
+            ImageLoaderKit.loadImage(imageUrl, new ImageLoaderListener() {
                 @Override
                 public void onLoadComplete(@NonNull Bitmap bitmap) {
-                    ((ImageView) itemlayout.findViewById(R.id.imageView)).setImageBitmap(bitmap);
+                    iconHolder.showLoaded(imageUrl, bitmap);
                 }
 
                 @Override
@@ -76,7 +83,7 @@
                 }
             });
         } else {
-            ((ImageView) convertView.findViewById(R.id.imageView)).setBackgroundResource(actionItem.getIconResId());
+            iconHolder.bindTo(actionItem.getIconResId(), null);
         }
         // A title id of 0 means no string resource is set, so the plain title text is used;
         // otherwise the resource is resolved through the context.
@@ -88,4 +95,47 @@
         ((TextView) convertView.findViewById(R.id.textView)).setTextColor(actionItem.getActionFontColor());
         return convertView;
     }
+
+    /**
+     * Remembers which icon one cell is bound to, and the picture and background its image view had
+     * when inflated, which are put back when the cell moves on to another icon.
+     */
+    private static class IconHolder {
+        private final ImageView imageView;
+        private final Drawable emptyImage;
+        private final Drawable emptyBackground;
+        private int iconResId;
+        private String imageUrl;
+
+        IconHolder(ImageView imageView) {
+            this.imageView = imageView;
+            this.emptyImage = imageView.getDrawable();
+            this.emptyBackground = imageView.getBackground();
+        }
+
+        // An unchanged icon is left alone, so that refreshing a cell does not make it flicker.
+        void bindTo(int iconResId, String imageUrl) {
+            if (isBoundTo(iconResId, imageUrl)) {
+                return;
+            }
+            this.iconResId = iconResId;
+            this.imageUrl = imageUrl;
+            imageView.setImageDrawable(emptyImage);
+            if (iconResId == 0) {
+                imageView.setBackground(emptyBackground);
+            } else {
+                imageView.setBackgroundResource(iconResId);
+            }
+        }
+
+        void showLoaded(String imageUrl, Bitmap bitmap) {
+            if (isBoundTo(0, imageUrl)) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        private boolean isBoundTo(int iconResId, String imageUrl) {
+            return this.iconResId == iconResId && TextUtils.equals(this.imageUrl, imageUrl);
+        }
+    }
 }
